The command client tests exercise one command per behaviour and leave gaps. Unlock is only tried without a token, while lock and start are never tried without one. Nothing shows that a vehicle marked offline can come back online. Nothing shows that marking one VIN offline leaves other vehicles alone. The offline case also never checks that its command was first accepted in progress. The suite should show that every command it sends is accepted with the push acknowledgement and then completes. It should also cover these missing token and offline cases, so a regression in any one command path is caught.

Today the suite has four cases. The first sends a lock command with a token issued by AuthRoutes. It checks that the answer is inProgress and carries a Push-Response header. It then fetches the request by the id parsed from the returned url and expects success. The second marks the shared VIN offline, sends a start command and follows it to failure with error code 220 and sub code "220_2". The third calls unlock with no token and expects a ServiceErrorException with ErrorType.tokenRequired. The fourth asks for request "1", which the server never issued, and expects a ServiceFailureException carrying 404.

Each command method appears in exactly one scenario. Lock is only checked on the happy path. Start is only checked against an offline vehicle. Unlock is only checked without a token. If unlock stopped returning the push acknowledgement, nothing would notice. Nothing would notice either if start with a token failed to complete, or if lock stopped refusing a missing token. The offline switch is only ever turned on, and only for one VIN. So the suite does not pin down that the flag can be cleared. It also does not pin down that the flag applies to that VIN alone, which is what the comment on VIN implies when it says setOffline marks this VIN on the server.

The wanted outcome is more coverage built from pieces the file already uses. I add no new client surface. The calls I lean on are all used in the same way already: requestLockDoorCommandRx, requestUnlockDoorCommandRx, requestStartCommandRx, getVehicleRequestRx, VehicleRoutes.setOffline, AuthRoutes.issueToken, RequestIdParser.getRequestIdFromUrl, and materialize on the Rx result.

Two of the steps repeat, so I give them small helpers. The first step is "parse the request id from the accepted response's url and fetch it". It becomes followUp(client, vin, accepted), placed next to client(). It returns the CommandResponse2 from getVehicleRequestRx, the same expression the first test writes out by hand. The second step is "expect a token error from this call". It becomes assertTokenRequired(Observable<?>). This helper runs materialize().toBlocking().first().getThrowable() and makes the same two assertions the existing missing-token test makes. Taking Observable<?> keeps it usable for any command without knowing the element type. It does need an import of rx.Observable, which fits between the retrofit and standin imports.

A third helper, assertAcceptedThenDone, gathers the checks the first test makes: inProgress on acceptance, a Push-Response header found through hasPushResponse, and success after followUp. The new everyCommandIsAcceptedThenReportedDone test then runs lock, unlock and start on VIN one after another, all through that helper. The commands run one after another, and each is followed until it reports success. So no command should still be pending when the next one is sent. If the server refused a command while another was in progress, this ordering would still be fine.

I considered rewriting the existing commandIsAcceptedThenReportedDone on top of the helpers, and I leave it alone. It documents the flow step by step in plain calls, and it is the reference the helpers copy. The task is to add and sharpen cases, not to restyle the ones that pass.

For the offline path I sharpen the existing test by one line. After the start command returns, it now asserts that accepted.commandResponse.status is RequestStatus.inProgress. The comment in that test says the offline flag makes the created request end in failure. That implies the command itself is still accepted. Without the assertion, a server that refused the command outright would make getRequestIdFromUrl work on whatever came back, and the test would fail in a confusing way or not at all.

Then come two new offline cases. vehicleBackOnlineCompletesItsCommands calls setOffline(server, VIN, true) and then setOffline(server, VIN, false) before sending start. The existing comment says the flag is read when the command is sent. Under that reading, the request this command creates should end in success, not failure. offlineVehicleLeavesOtherVehiclesAlone marks VIN offline and sends start to both VIN and a second VIN. It then expects failure for the first and success for the second. For the second VIN I add OTHER_VIN, "1G1FX6S00H4000002", which differs from VIN only in its last digit. The stand-in server probably accepts any VIN it is given, since nothing in the tests registers vehicles. That is the assumption this case rests on.

Introducing a second VIN makes the comment on VIN false. It says the same VIN is used for every command. I reword it to say VIN is used unless a test needs a second vehicle, keeping the remark about setOffline. I also give OTHER_VIN its own short comment saying why it exists.

For missing tokens, I add missingTokenIsATokenErrorForEveryCommand. It passes client(null).requestLockDoorCommandRx(VIN, true) and client(null).requestStartCommandRx(VIN, false) to assertTokenRequired. The existing unlock-only test stays as written, with its comment about the first notification having to be onError. The helper carries the same reliance: if a value arrived first, getThrowable would be null and the instanceof check would fail, as it should. I leave getVehicleRequestRx out of this test. Whether a status poll without a token yields tokenRequired or some other failure probably depends on where the check happens, in the client or on the server, and I would rather not assert a guess.

Two concrete inputs show the difference. Take lock with a null token. Today no test sends it, so a lock path that ignored the missing token and got some other error, or a success, would pass the suite. With the new lines, the first notification must be an error of type ServiceErrorException whose response has errorType tokenRequired. Now take start on OTHER_VIN while VIN is offline. Today the suite never sends it. With the new lines, the accepted response's url yields a request id, and getVehicleRequestRx(OTHER_VIN, that id) must report RequestStatus.success. Meanwhile the same flow on VIN must report RequestStatus.failure.

What the new cases pin down comes to a few points. Every command the client sends with a valid token is acknowledged with Push-Response and completes. The offline flag is reversible and scoped per VIN. The commands besides unlock refuse to run without a token. Each test still gets a fresh StandInServer from setUp, so the offline flag set in one case cannot leak into the next. The existing assertions on codes 220, "220_2" and 404 are untouched, and no check is loosened.

@@ -26,6 +26,7 @@
 
 import retrofit.client.Header;
 import retrofit.client.OkClient;
+import rx.Observable;
 import standin.AuthRoutes;
 import standin.StandInServer;
 import standin.VehicleRoutes;
@@ -39,9 +40,14 @@
 @Config(application = Application.class)
 public final class VehicleCommandClientTest {
     /**
-     * The same VIN is used for every command; setOffline marks this VIN on the server.
+     * The VIN used for commands unless a test needs a second vehicle; setOffline marks this VIN
+     * on the server.
      */
     private static final String VIN = "1G1FX6S00H4000001";
+    /**
+     * A second vehicle, used to show that marking VIN offline leaves other vehicles alone.
+     */
+    private static final String OTHER_VIN = "1G1FX6S00H4000002";
     private StandInServer server;
 
     @Before
@@ -64,6 +70,14 @@
         return new VehicleCommandClient(config, token, "en", new OkClient(new OkHttpClient()), "/v1");
     }
 
+    /**
+     * Fetches the request that an accepted command created, by the id in its url.
+     */
+    private static CommandResponse2 followUp(VehicleCommandClient client, String vin, CommandResponse2 accepted) {
+        String requestId = RequestIdParser.getRequestIdFromUrl(accepted.commandResponse.url);
+        return client.getVehicleRequestRx(vin, requestId).toBlocking().first();
+    }
+
     @Test
     public void commandIsAcceptedThenReportedDone() {
         VehicleCommandClient client = client(AuthRoutes.issueToken(server, "driver"));
@@ -77,16 +91,47 @@
     }
 
     @Test
+    public void everyCommandIsAcceptedThenReportedDone() {
+        VehicleCommandClient client = client(AuthRoutes.issueToken(server, "driver"));
+        // Each command is followed to its end before the next one is sent.
+        assertAcceptedThenDone(client, VIN, client.requestLockDoorCommandRx(VIN, true).toBlocking().first());
+        assertAcceptedThenDone(client, VIN, client.requestUnlockDoorCommandRx(VIN, false).toBlocking().first());
+        assertAcceptedThenDone(client, VIN, client.requestStartCommandRx(VIN, false).toBlocking().first());
+    }
+
+    @Test
     public void commandToOfflineVehicleFailsWithItsErrorCode() {
         // Set before the command is sent, so the request it creates ends in failure.
         VehicleRoutes.setOffline(server, VIN, true);
         VehicleCommandClient client = client(AuthRoutes.issueToken(server, "driver"));
         CommandResponse2 accepted = client.requestStartCommandRx(VIN, false).toBlocking().first();
+        // The command itself is still accepted; only the request it creates fails.
+        assertEquals(RequestStatus.inProgress, accepted.commandResponse.status);
         CommandResponse2 failed = client.getVehicleRequestRx(VIN, RequestIdParser.getRequestIdFromUrl(accepted.commandResponse.url)).toBlocking().first();
         assertEquals(RequestStatus.failure, failed.commandResponse.status);
         // The error code is checked as an Integer and the sub code as a string.
         assertEquals(Integer.valueOf(220), ErrorParser.getErrorCode(failed));
         assertEquals("220_2", ErrorParser.getErrorSubCode(failed));
+    }
+
+    @Test
+    public void vehicleBackOnlineCompletesItsCommands() {
+        // Cleared again before the command is sent, so the request it creates succeeds.
+        VehicleRoutes.setOffline(server, VIN, true);
+        VehicleRoutes.setOffline(server, VIN, false);
+        VehicleCommandClient client = client(AuthRoutes.issueToken(server, "driver"));
+        CommandResponse2 accepted = client.requestStartCommandRx(VIN, false).toBlocking().first();
+        assertEquals(RequestStatus.success, followUp(client, VIN, accepted).commandResponse.status);
+    }
+
+    @Test
+    public void offlineVehicleLeavesOtherVehiclesAlone() {
+        VehicleRoutes.setOffline(server, VIN, true);
+        VehicleCommandClient client = client(AuthRoutes.issueToken(server, "driver"));
+        CommandResponse2 offline = client.requestStartCommandRx(VIN, false).toBlocking().first();
+        CommandResponse2 online = client.requestStartCommandRx(OTHER_VIN, false).toBlocking().first();
+        assertEquals(RequestStatus.failure, followUp(client, VIN, offline).commandResponse.status);
+        assertEquals(RequestStatus.success, followUp(client, OTHER_VIN, online).commandResponse.status);
     }
 
     @Test
@@ -97,6 +142,12 @@
                 .toBlocking().first().getThrowable();
         assertTrue(error instanceof ServiceErrorException);
         assertEquals(ErrorType.tokenRequired, ((ServiceErrorException) error).getResponse().errorType);
+    }
+
+    @Test
+    public void missingTokenIsATokenErrorForEveryCommand() {
+        assertTokenRequired(client(null).requestLockDoorCommandRx(VIN, true));
+        assertTokenRequired(client(null).requestStartCommandRx(VIN, false));
     }
 
     @Test
@@ -119,4 +170,17 @@
         }
         return false;
     }
+
+    private static void assertAcceptedThenDone(VehicleCommandClient client, String vin, CommandResponse2 accepted) {
+        assertEquals(RequestStatus.inProgress, accepted.commandResponse.status);
+        assertTrue(hasPushResponse(accepted.getHeaders()));
+        assertEquals(RequestStatus.success, followUp(client, vin, accepted).commandResponse.status);
+    }
+
+    private static void assertTokenRequired(Observable<?> call) {
+        // As in missingTokenIsATokenError, the first notification is expected to be onError.
+        Throwable error = call.materialize().toBlocking().first().getThrowable();
+        assertTrue(error instanceof ServiceErrorException);
+        assertEquals(ErrorType.tokenRequired, ((ServiceErrorException) error).getResponse().errorType);
+    }
 }
